When a field limited by `text_length_char` is full and the user types or pastes in the middle, the characters at the end of the text disappear and the cursor jumps to the end. The user silently loses text they had already written.

Layouts should be able to opt out of this by also setting a boolean attribute, `text_length_trim_input`. When it is true, the excess comes out of what was just entered, the existing text survives, no emoji in the input is cut in half, and the cursor stays where the user was editing. Layouts that only use `text_length_char` must behave as they do today.

The watcher only acts in `afterTextChanged`. It takes the whole content of the view, passes it to `subTargetLength`, and writes the result back if it differs and the view is enabled. `subTargetLength` trims from the end, and the selection is then set to `target.length`. Nothing in that path knows where the user was editing, because `onTextChanged`, the callback that receives this information, has an empty body.

With a limit of 4, take a field containing "abcd" with the cursor after "a". Typing "x" gives "axbcd", which weighs 5. The present lines return "axbc" and put the cursor at position 4. The "d" the user wrote earlier is gone, the "x" that did not fit is kept, and the next keystroke lands at the end. When the user types at the end, the last characters are also the newest ones, so trimming from the end is only wrong for edits further left.

The information I need is already delivered: `onTextChanged` gets `start` and `count`, which describe the range the edit has just inserted. I store that range in the watcher as `insertStart` and `insertEnd`, and `afterTextChanged` takes characters off the end of it until the weight fits. For the example the range is 1 to 2 and the excess is 1, so the "x" is dropped, the target is "abcd" and the cursor goes to 1. If "xyz" is pasted at position 1 of "abc" instead, the text is "axyzbc" with weight 6. Today that becomes "axyz" with the cursor at 4; with the option it becomes "axbc" with the cursor at 2.

An `InputFilter` would be the other natural way to reject input before it lands. It would be a second mechanism for the same limit, though, and it would not reproduce the rule that a disabled view keeps over-long text unless I rebuilt that rule too. Staying in the watcher keeps one place that decides and one place that writes. The weighting also stays the same, because the new calculation measures with `getStringLength`.

The behaviour has to be opt-in, since existing screens may depend on which characters survive. I add an overload of `setTextLengthChar` annotated with both attributes, and the two-argument version calls it with `false`. A default parameter would look shorter, but the annotation lists its attributes and the adapter method needs matching parameters, so two explicit methods are clearer to data binding. Code that calls the two-argument version keeps compiling, and a layout with only `text_length_char` still resolves to the single-attribute adapter. With `false`, `keptEnd` equals `inputEnd`, the removed range is empty, and `subTargetLength` receives the full text as before.

Trimming the inserted range is not always enough. A view can hold over-long text because it was disabled when the text was set, and if it is enabled later and the user deletes one character, the inserted range is empty while the text is still too heavy. So the result still goes through `subTargetLength`, which takes the remaining excess from the end. The limit therefore holds in every case where it holds today, and the cursor is capped with `minOf(keptEnd, target.length)` because the tail may have been cut back past it.

The write-back needs care. `setText` fires the callbacks again, and that nested `onTextChanged` reports the whole text as inserted, so `insertStart` and `insertEnd` are overwritten before `setSelection` runs. Reading `insertEnd` afterwards would send the cursor to the end again. `keptEnd` is a local value computed before the write, so it is safe. The nested `afterTextChanged` finds a text that already fits, keeps the whole range and stops at the existing comparison.

Another watcher on the same view is the second hazard. If a formatter calls `setText` with a shorter string from its own `onTextChanged`, our outer `onTextChanged` can run after the nested one and store a range that reaches past the current content. With the option on and the text over the limit, `substring` in `getKeptInputEnd` could then throw. Capping the end at `text.length` as `inputEnd` prevents this, and if the start then lies beyond the end, the loop simply does not run.

Surrogate pairs matter more when the cut is in the middle of the text. Inserting an emoji at position 1 of "abc" with a limit of 4 gives a weight of 5, because each half counts as 1. Removing a single char would leave a lone high surrogate between "a" and "bc". `getKeptInputEnd` therefore steps back once more when the cut splits a pair, and the result is "abc" with the cursor at 1. I leave the trimming at the end alone, because layouts without the option must not change.

One limit remains: some keyboards replace the whole word under the cursor instead of inserting one character. The reported range is then the word, so the excess comes off the end of that word. That still protects the text after it, and guessing the real keystroke by comparing strings is not worth the complexity.

Tests should cover the two examples above in both modes, checking text and cursor. They should also cover "文" typed at the start of "ab中" with limit 4, which must leave "ab中" with the cursor at 0 when the option is on and "文ab" when it is off. Beyond those, I want the emoji case, a deletion in a field that is already over the limit, and a disabled view that keeps its text.

@@ -2,7 +2,8 @@
  * Limits an EditText bound with the text_length_char attribute to a weighted length, where each
  * char whose UTF-8 encoding is three bytes counts as 2 and any other char counts as 1. After every
  * edit the watcher trims chars from the end through subTargetLength, which measures with
- * getStringLength. It writes the shorter text back only when it differs and the view is enabled.
+ * getStringLength. With text_length_trim_input set to true it first trims the chars that the edit
+ * inserted. It writes the shorter text back only when it differs and the view is enabled.
  */
 package com.live.common.ui.bindingadapter
 
@@ -22,7 +23,26 @@
         textView: EditText,
         length: Int
     ) {
+        setTextLengthChar(textView, length, false)
+    }
+
+    /**
+     * trimInput 为 true 时，超出长度优先截掉本次输入的内容，保留原有文字和光标位置
+     */
+    @BindingAdapter(
+        value = ["text_length_char", "text_length_trim_input"]
+    )
+    @JvmStatic
+    fun setTextLengthChar(
+        textView: EditText,
+        length: Int,
+        trimInput: Boolean
+    ) {
         textView.addTextChangedListener(object : TextWatcher {
+            // Range that the latest edit inserted, end exclusive. It is empty after a deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -37,12 +57,23 @@
                 before: Int,
                 count: Int
             ) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable) {
                 LogUtils.i("addTextChangedListener")
+                val text = textView.text.toString()
+                // Another watcher may have shortened the text since onTextChanged.
+                val inputEnd = minOf(insertEnd, text.length)
+                val keptEnd = if (trimInput) {
+                    getKeptInputEnd(text, insertStart, inputEnd, length)
+                } else {
+                    inputEnd
+                }
+                // The end is still trimmed when dropping the input alone is not enough.
                 val target = subTargetLength(
-                    textView.text.toString(),
+                    text.removeRange(keptEnd, inputEnd),
                     length
                 )
                 // Writing the text fires afterTextChanged again, but the trimmed text then equals
@@ -50,7 +81,10 @@
                 if (target != textView.text.toString() && textView.isEnabled) {
                     textView.setText(target)
                     //设置新的光标所在位置
-                    textView.setSelection(target.length)
+                    // keptEnd was computed before setText, whose callbacks overwrite insertEnd.
+                    textView.setSelection(
+                        if (trimInput) minOf(keptEnd, target.length) else target.length
+                    )
                 }
             }
         })
@@ -80,6 +114,31 @@
         }
     }
 
+    /**
+     * 计算本次输入内容中可保留部分的结束位置
+     */
+    private fun getKeptInputEnd(
+        str: String,
+        start: Int,
+        end: Int,
+        length: Int
+    ): Int {
+        var over = getStringLength(str) - length
+        var keptEnd = end
+        while (over > 0 && keptEnd > start) {
+            keptEnd--
+            over -= getStringLength(str.substring(keptEnd, keptEnd + 1))
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (keptEnd in start + 1 until end &&
+            str[keptEnd].isLowSurrogate() &&
+            str[keptEnd - 1].isHighSurrogate()
+        ) {
+            keptEnd--
+        }
+        return keptEnd
+    }
+
     fun getStringLength(inputStr: String): Int {
         var count = 0
         val length = inputStr.length
